The colour picker dialog works, but its code is hard to follow and easy to break. It builds four identical anonymous slider listeners in a loop, and the channels are referred to only by bare positions 0 to 3 in two places that must agree. Reading the starting colour is also folded into the dialog builder. I would like the picker restructured so that the channel order is stated once by name, one preview listener serves every slider, and slider setup and the starting colour are each handled in one place. Nothing the user sees or anything that is stored should change.

The preference builds its dialog view in one long method. It picks a starting colour, adds a preview strip, splits the colour into four channel values, and then runs a loop. On each pass the loop creates a `SeekBar`, sets its maximum to 255 and its progress, and attaches a brand new anonymous `OnSeekBarChangeListener`. Two of that listener's three methods are empty, and the third repaints the preview with `getPickedColor()`. The four listeners are identical, because none of them uses `seekBar` or `progress`. Each one simply rereads all sliders. So the anonymous class is written once in the source but built four times at runtime, and its fourteen lines of boilerplate sit in the middle of the loop body and hide what the loop really does.

The channel order is a second weak spot. `mSliders` is documented as "Alpha, red, green and blue, in that order". That order is encoded three times: in the `parts` array literal, in `getPickedColor()` reading indexes 0 to 3 into `Color.argb`, and in the check `i > 0 || mAlphaSliderEnabled`, which silently means "not the alpha slider". If someone reorders one of these, the dialog shows a wrong preview or stores a wrong colour, and nothing catches it. I want named indexes `ALPHA`, `RED`, `GREEN` and `BLUE`, used in all three spots, so that the order is written down exactly once.

I considered dropping the array and holding four separate slider fields. That makes `getPickedColor()` slightly clearer but turns the loop into four copies of the same setup, which is the opposite of what I want. Keeping the array with named indexes gives both: the loop stays, and every access says which channel it means. The `parts` array is then filled by name (`parts[ALPHA] = Color.alpha(color)` and so on) instead of by position in a literal, so it can no longer drift from `getPickedColor()`.

For the listener, a single local `updatePreview` is created once before the loop and handed to every slider. That is safe only because the listener ignores its arguments and reads all four sliders through `getPickedColor()`. It captures the `final` preview view just as the anonymous instances did.

The per-slider setup moves into a small `createSlider(value, listener)` helper that sets the maximum, then the progress, then the listener, and returns the bar. The order inside it matters and is the main edge case of this change. In the current loop, `setProgress` runs before the listener is attached. Setting the starting value therefore never calls `getPickedColor()` while later entries of `mSliders` are still unset, which on the first showing would mean a null slider. The helper keeps exactly that order, and its comment says why, so a later tidy-up does not swap the two calls.

Reading the starting colour also gets its own method, `getCurrentColor()`. Today the dialog builder holds a ternary: for the important colour key it returns `PreferenceUtils.getImportantColorPreference`, and otherwise it passes `PreferenceUtils.getBackgColorPreference` through `Color.parseColor`. Pulling this out leaves the builder with one readable line and gives the existing comment about int versus "#AARRGGBB" text a natural home. The comment moves with the logic and stays true. I am deliberately not switching to `getPersistedInt`. The theme colour is probably read from a separately saved text value that the preference-change listener writes through `saveBackgColorPreference`, so reading the persisted int instead could change which colour the dialog opens with.

Behaviour stays the same. Take the theme colour "#ffccbca5". Today the `parts` literal gives alpha 255, red 204, green 188 and blue 165. The sliders start there, and `getPickedColor()` rebuilds 0xffccbca5, which is what `onDialogClosed` persists if nothing moves. With the new code, `parts[ALPHA]` is 255, `parts[RED]` is 204, `parts[GREEN]` is 188 and `parts[BLUE]` is 165. `createSlider` sets the same values, and `Color.argb(mSliders[ALPHA]…, mSliders[BLUE]…)` yields the same 0xffccbca5. If the user drags red down to 0, every shared-listener call repaints the preview with 0xff00bca5, just as any of the four old listeners would.

The alpha case also stays the same. With `mAlphaSliderEnabled` false, the old check skips index 0 because `i > 0` is false only there. The new check, `i != ALPHA || mAlphaSliderEnabled`, skips exactly the same slider. The alpha bar is still created and keeps its starting value, so a colour such as 0x05000a0b keeps its alpha of 5 when saved. The comment "Without the alpha slider the colour keeps its alpha" stays accurate.

Nothing outside the class is affected. `convertToARGB`, `setAlphaSliderEnabled` and the constructor keep their signatures. Callers elsewhere only cast to the class, attach change listeners, and format values with `convertToARGB`, so they need no change. The new constants, `getCurrentColor` and `createSlider` are all private. `onDialogClosed`, the persisted int and the `importantColorHasBeenChanged` flag are untouched.

For tests, the existing `convertToARGB` cases still apply. What deserves pinning down, ideally in an instrumented test, is the round trip. Opening the dialog on a known colour and confirming without moving anything should persist the same int, for both the important key and the theme key. With the alpha slider disabled, the layout should hold the preview plus three bars and the stored alpha should be unchanged. With it enabled, the layout should hold four bars, and moving only the alpha bar should change only the top byte.

@@ -22,8 +22,13 @@
  */
 public class ColorPickerPreference extends DialogPreference {
 
+	private static final int ALPHA = 0;
+	private static final int RED = 1;
+	private static final int GREEN = 2;
+	private static final int BLUE = 3;
+
 	private boolean mAlphaSliderEnabled = false;
-	/** Alpha, red, green and blue, in that order. */
+	/** One slider per channel, indexed by ALPHA, RED, GREEN and BLUE. */
 	private SeekBar[] mSliders = new SeekBar[4];
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
@@ -45,9 +50,20 @@
 		return getContext().getResources().getString(R.string.SETTINGS_KEY_CHANGE_IMPORTANT_COLOR).equals(getKey());
 	}
 
+	/**
+	 * The colour the app uses now: the important colour is read back as an int,
+	 * the theme colour as its "#AARRGGBB" text.
+	 */
+	private int getCurrentColor() {
+		if (isImportantColor()) {
+			return PreferenceUtils.getImportantColorPreference(getContext());
+		}
+		return Color.parseColor(PreferenceUtils.getBackgColorPreference(getContext()));
+	}
+
 	private int getPickedColor() {
-		return Color.argb(mSliders[0].getProgress(), mSliders[1].getProgress(),
-				mSliders[2].getProgress(), mSliders[3].getProgress());
+		return Color.argb(mSliders[ALPHA].getProgress(), mSliders[RED].getProgress(),
+				mSliders[GREEN].getProgress(), mSliders[BLUE].getProgress());
 	}
 
 	@Override
@@ -56,39 +72,51 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(10, 10, 10, 10);
 
-		// Starts from the colour the app uses now: the important colour is read back as an int,
-		// the theme colour as its "#AARRGGBB" text.
-		int color = isImportantColor() ? PreferenceUtils.getImportantColorPreference(getContext())
-				: Color.parseColor(PreferenceUtils.getBackgColorPreference(getContext()));
+		int color = getCurrentColor();
 		final View preview = new View(getContext());
 		preview.setBackgroundColor(color);
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
 
-		int[] parts = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+		SeekBar.OnSeekBarChangeListener updatePreview = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				preview.setBackgroundColor(getPickedColor());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+
+		int[] parts = new int[mSliders.length];
+		parts[ALPHA] = Color.alpha(color);
+		parts[RED] = Color.red(color);
+		parts[GREEN] = Color.green(color);
+		parts[BLUE] = Color.blue(color);
 		for (int i = 0; i < mSliders.length; i++) {
-			mSliders[i] = new SeekBar(getContext());
-			mSliders[i].setMax(255);
-			mSliders[i].setProgress(parts[i]);
-			mSliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					preview.setBackgroundColor(getPickedColor());
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			});
+			mSliders[i] = createSlider(parts[i], updatePreview);
 			// Without the alpha slider the colour keeps its alpha.
-			if (i > 0 || mAlphaSliderEnabled) {
+			if (i != ALPHA || mAlphaSliderEnabled) {
 				layout.addView(mSliders[i]);
 			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Builds one channel slider from 0 to 255. The listener is attached after the starting value
+	 * is set, so setting it does not repaint the preview while later sliders are still missing.
+	 */
+	private SeekBar createSlider(int value, SeekBar.OnSeekBarChangeListener listener) {
+		SeekBar slider = new SeekBar(getContext());
+		slider.setMax(255);
+		slider.setProgress(value);
+		slider.setOnSeekBarChangeListener(listener);
+		return slider;
 	}
 
 	@Override
